The lite TV player tests cover RIGHT moving to the next channel, but nothing checks that LEFT moves back to the previous one. A regression in backward zapping would go unnoticed. Add a case showing that LEFT after RIGHT returns playback to the first channel.

Right now `channelPlaysWithGuide` starts channel 1 from the home screen. It waits until the picture has focus, calls `playerTakesAnotherChannel` and presses RIGHT. It then checks that the player URL ends with "/media/live/2/master.m3u8". The opposite direction is never pressed. The class comment also only promises that RIGHT switches to the next channel. Half of the zapping behaviour is unchecked, even though a user going back is as common as a user going forward.

I could add a LEFT press to the end of `channelPlaysWithGuide`. That test already ends on the guide screen with the EPG open, so the focus is no longer on the picture and a LEFT press there would mean something else. A separate, short test keeps each scenario readable. It also makes a failure point at zapping rather than at the guide. It reuses the same start sequence as `channelFoundBySearchPlays`: consent, the popup, then the TV tab's first channel with CENTER.

The important edge case is the player's debounce. Its helper comment says it drops a channel switch within a second of the last channel it started. Both the RIGHT and the LEFT press must therefore be preceded by `playerTakesAnotherChannel`. Without that, the LEFT press could be swallowed and the URL would stay on channel 2, which is a false failure. Before pressing LEFT, the test also has to wait for the channel 2 URL. Otherwise the first switch might not have landed yet, and the later check for channel 1 would pass trivially.

With the current lines, after RIGHT the URL ends in "/media/live/2/master.m3u8", and that is the last URL anyone checks. With the new case, pressing LEFT from there must bring the URL back to an ending of "/media/live/1/master.m3u8". This probably relies on the player wrapping channel order by the same list RIGHT uses. The new test asserts that ending explicitly, and I update the class comment to mention LEFT.

@@ -17,7 +17,7 @@
 import ua.lormelor.androidtv.plans.SubscriptionsActivity;
 import ua.lormelor.common.viewmodels.LoginViewModel;
 
-/** J21: a channel opened from the home screen plays in the lite player, DOWN shows what is on now and next, RIGHT switches to the next one, the guide lists channels and programmes; a channel outside the user's plans leads to the plans screen. */
+/** J21: a channel opened from the home screen plays in the lite player, DOWN shows what is on now and next, RIGHT switches to the next one and LEFT back to the previous one, the guide lists channels and programmes; a channel outside the user's plans leads to the plans screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Tv.SCREEN)
 public class LiteTvPlayerTest {
@@ -57,6 +57,23 @@
         tv.focus().getRootView().findViewById(ua.lormelor.androidtv.R.id.epg).performClick();
         tv.waitFor(() -> tv.texts().contains("All channels"));
         assertTrue(tv.texts(), tv.texts().contains("All channels") && tv.texts().contains(now));
+    }
+
+    /** LEFT after RIGHT brings back the channel that played before. */
+    @Test
+    public void leftReturnsToPreviousChannel() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("ua.lormelor.androidtv.settings.player_pref_key", 0).commit();
+        tv.start(3000).steps("CENTER;wait:500;BACK;wait:500;DOWN;wait:500;DOWN;wait:500;CENTER", false);
+        tv.waitFor(() -> url().endsWith("/media/live/1/master.m3u8"));
+        tv.waitFor(() -> tv.focus() instanceof android.view.SurfaceView);
+        playerTakesAnotherChannel();
+        tv.steps("RIGHT", false);
+        tv.waitFor(() -> url().endsWith("/media/live/2/master.m3u8"));
+        playerTakesAnotherChannel();
+        tv.steps("LEFT", false);
+        tv.waitFor(() -> url().endsWith("/media/live/1/master.m3u8"));
+        assertTrue(url(), url().endsWith("/media/live/1/master.m3u8"));
     }
 
     /** The controls' SEARCH key opens the channel search; a found channel plays. */
